The portrait one-key login dialog fails badly when things go wrong. Its size is derived from the screen, and a very short or narrow screen yields a zero or negative dialog height, offset unit or button width. These are handed to the auth page without any warning. If the action-bar layout lacks one of the ids the config wires, the result is a bare NullPointerException. If the code-login popup cannot be shown, the transparent host activity is never finished. Impossible sizes and missing ids should fail with a clear message, and the host activity should always close.

configAuthPage, after clearing earlier registrations and choosing an orientation, refreshes mScreenWidthDp and mScreenHeightDp through updateScreenSize. It then computes dialogWidth as 80% of the width and dialogHeight as 65% of the height minus 50, and takes a tenth of that height as unit. Several values in the AuthUIConfig builder come from those three numbers: the number field offset, the slogan and button offsets, the button height and the button width. Nothing checks that they make sense before they go into setDialogWidth, setDialogHeight and the rest.

With the 400 x 800 dp screen from the existing comment, everything is fine: width 320, height 470, unit 47, and a button 280 wide and 56 tall. Now take a height of 70 dp, which could happen in multi-window or if the base class reports a bad size. (int)(70 * 0.65f) is 45, minus 50 gives -5, and -5 / 10 is 0 under Java's truncating division. So the dialog height is negative and the slogan offset, button offset and button height are all 0. On the width side, any width of 50 dp or less makes (int)(w * 0.8f) at most 40, so dialogWidth - 40 is zero or negative. The SDK then receives a nonsensical layout. The user sees a broken or empty dialog with nothing in the logs pointing at the cause.

I want configAuthPage to stop at that point with an IllegalStateException. The message should name the measured screen size, the orientation that was used, and the derived width, height and unit, so whoever hits it can see straight away which number is wrong. The condition is unit > 0 and dialogWidth > 40. Because the division truncates toward zero, unit > 0 holds exactly when dialogHeight is at least 10, which also covers every negative height. The width bound is precisely what keeps setLogBtnWidth positive. I put the check in a private method right after unit is computed, before any registration happens, so a rejected size leaves no half-registered config behind on the helper.

I considered clamping to a minimum size instead. The code suggests a silent fallback would be easy, since the sizes are just ints. But any clamp value would be invented, and it would hide a wrong screen measurement rather than report it. Failing loudly with the numbers is more honest. The size math for any screen that produces a usable dialog stays exactly as it is, and the 400 x 800 example still gives 320, 470 and 47. It passes the check and behaves as before. Only screens that would have produced a zero unit or a non-positive button width now throw instead of producing a broken page. That is the difference from the size check that a caller such as OneKeyLoginActivity can notice, and only on such screens. The activity constructs this config when the "port" extra is set, and I expect it calls configAuthPage shortly after, so the exception would surface there with its message.

The second weakness sits inside the AbstractPnsViewDelegate. onViewCreated calls findViewById(R.id.btn_close) and findViewById(R.id.tv_code) and immediately calls setOnClickListener on the results. The existing comment already warns that custom_port_dialog_action_bar must provide both ids. If someone renames or drops one in the layout, though, the failure is a NullPointerException with no hint of which view is missing or why it was needed.

I add a small helper inside the anonymous delegate that looks the id up through the same findViewById. On a null result it throws an IllegalStateException naming the layout and the missing id. Both lookups go through this helper. Keeping it inside the delegate means it uses the delegate's own findViewById, which already searches the inflated action-bar layout, and no new lookup path is introduced. The ids are passed in as plain strings for the message. Resolving resource names at runtime would need a Resources lookup the file does not use today.

The third weakness is in the code-login click handler. It quits the login page, then shows the login popup through ExtKt.showLoginPopWindow. The activity is finished only in the popup's onDismiss callback, and the comment there explains why: the activity hosts the popup. The flip side is that if the popup never appears, onDismiss never runs, and the host activity stays open as an empty screen.

There are two ways that can happen. The activity may already be finishing or destroyed when the tap is handled, for example after a quick double tap on close and code-login. Or showing the popup may be rejected by the window manager. showLoginPopWindow probably ends up adding a window tied to mActivity's token, and a dead token makes the framework throw WindowManager.BadTokenException.

For the first case I check before showing. A private method reports the activity as gone when isFinishing() is true, or, on API 17 and later where isDestroyed() exists, when it is destroyed. In that case the handler just calls finish and returns, which is harmless on an activity that is already finishing. The Build check reuses the Build import the file already has for the orientation decision.

For the second case I wrap the popup call and catch WindowManager.BadTokenException specifically, then finish the activity. I deliberately do not catch RuntimeException broadly. A bug inside the popup code should still surface rather than be swallowed as "window rejected". BadTokenException is the failure that matches the window-lifetime problem I am guarding against. This needs an import of android.view.WindowManager. The comment above the popup call is extended to say that the dismiss callback never comes in this case, so the comment stays true.

The close button keeps its behaviour: it quits the login page and finishes the activity. The only difference there is that its view is now found through the helper. The AuthUIConfig builder chain, the privacy texts, the orientation choice and the order of registrations are all unchanged. The header comment of the file describes the popup flow and the sizing, so I extend it to mention the size rejection, the id check and the immediate finish when the popup cannot be hosted. Otherwise it would describe less than the class does.

Tests should pin down several cases. A 400 x 800 dp screen still yields width 320, height 470, unit 47 and no exception. A height of 70 dp throws an IllegalStateException whose message contains "70" and unit 0. A height just above the threshold passes: for 93 dp, (int)(60.45) is 60, minus 50 gives 10, so unit is 1. A width of 50 dp throws, because dialogWidth is 40, and a width of 52 dp passes with dialogWidth 41. On the delegate side, a layout without tv_code should give the named exception. A finishing activity should be finished without any popup shown.

@@ -6,7 +6,9 @@
  * With these it registers a custom action bar and a UI config whose element offsets and button
  * size are derived from the unit and the dialog width. The close button quits and finishes the
  * host activity. The code-login entry swaps the page for a login popup, and the activity finishes
- * once that popup is dismissed.
+ * once that popup is dismissed, or at once if the popup cannot be shown because the activity is
+ * already going away. A screen too small for the dialog is rejected with an IllegalStateException
+ * naming the measured and derived sizes, and a missing action-bar id is reported by name.
  */
 package com.zenbenor.zhuangkufast.app.onekeylogin.config;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -56,6 +59,9 @@
         int dialogWidth = (int) (mScreenWidthDp * 0.8f);
         int dialogHeight = (int) (mScreenHeightDp * 0.65f) - 50;
         int unit = dialogHeight / 10;
+        // A screen this small cannot hold the dialog: a zero unit collapses every offset and the
+        // button height, and a width of 40 or less leaves the button no width at all.
+        checkDialogSize(screenOrientation, dialogWidth, dialogHeight, unit);
 
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
@@ -63,7 +69,7 @@
                     public void onViewCreated(View view) {
                         // Both ids are looked up inside the inflated action-bar layout, so that
                         // layout must provide them.
-                        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+                        requireActionBarView(R.id.btn_close, "btn_close").setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mAuthHelper.quitLoginPage();
@@ -73,21 +79,42 @@
                             }
                         });
 
-                        findViewById(R.id.tv_code).setOnClickListener(new View.OnClickListener() {
+                        requireActionBarView(R.id.tv_code, "tv_code").setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mAuthHelper.quitLoginPage();
+                                // The popup needs a live activity window; if the activity is
+                                // already finishing there is nothing to host it, so close now
+                                // instead of leaving an empty screen.
+                                if (isActivityGone()) {
+                                    mActivity.finish();
+                                    return;
+                                }
                                 // The activity is finished only in the popup's dismiss callback,
-                                // which keeps the popup's host alive while it is open.
-                                ExtKt.showLoginPopWindow(mActivity, new LoginPop.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        mActivity.finish();
-                                    }
-                                });
+                                // which keeps the popup's host alive while it is open. If the
+                                // window is rejected that callback never comes, so finish here.
+                                try {
+                                    ExtKt.showLoginPopWindow(mActivity, new LoginPop.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                            mActivity.finish();
+                                        }
+                                    });
+                                } catch (WindowManager.BadTokenException e) {
+                                    mActivity.finish();
+                                }
                             }
                         });
 
+                    }
+
+                    private View requireActionBarView(int id, String idName) {
+                        View found = findViewById(id);
+                        if (found == null) {
+                            throw new IllegalStateException("custom_port_dialog_action_bar has no view with id "
+                                    + idName + "; the port dialog config needs it to wire its click handler");
+                        }
+                        return found;
                     }
                 })
                 .build());
@@ -134,4 +161,25 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Fails with a message naming the measured screen and the derived sizes when the dialog
+     * cannot be laid out, instead of handing zero or negative sizes to the auth page.
+     */
+    private void checkDialogSize(int screenOrientation, int dialogWidth, int dialogHeight, int unit) {
+        if (unit > 0 && dialogWidth > 40) {
+            return;
+        }
+        throw new IllegalStateException("Screen " + mScreenWidthDp + " x " + mScreenHeightDp
+                + " dp (orientation " + screenOrientation + ") is too small for the portrait login dialog: width "
+                + dialogWidth + " dp, height " + dialogHeight + " dp, unit " + unit
+                + "; the width must exceed 40 dp and the height must be at least 10 dp");
+    }
+
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
 }
